The magazine screen always opens on the magazines page. Code that wants to send someone straight to the promo videos has no way to ask for that, so the user has to swipe across. Let whoever opens the screen choose which of its two pages shows first, and keep that choice if the system recreates the screen. Existing callers must still land on magazines, and an out-of-range page should fall back to the nearest one.

The screen's only factory, newInstance, takes a keyword and puts just that into the arguments under ARG_PARAM1. setupViewPager then adds a MagazineBaseFragment, adds a VideoFragment, hands the adapter to the pager and stops. Nothing tells the pager where to start, so it sits at its own default, position 0. The promo videos are at position 1, and no caller can express that wish. The one argument that exists does not help: HomeActivity passes "0", but that is the keyword, and reading it as a page number would give an existing value a second meaning.

I want the starting page to travel in the arguments bundle, next to the keyword. The keyword is also mirrored into a static field, and I don't want to copy that pattern: a static start page would leak from one instance into the next and would be lost when the process dies. Arguments belong to one fragment and come back with it on recreation. A second newInstance taking a keyword and a page can build on the existing one, so the keyword is handled in exactly one place and the one-argument call keeps its signature and result. Two public constants name the pages, so callers need not know that videos happen to be 1.

The natural point to apply the choice is right after setAdapter. ViewPager2 limits a requested item to the adapter's range once an adapter is present, and both pages have been added by then. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other. The tab strip is probably bound to the pager after this, in which case it picks up the current item by itself; that order has to be checked.

With newInstance("0") the bundle has no start page today, and the pager shows magazines. Under the new lines getInt falls back to TAB_MAGAZINES, setCurrentItem receives 0, which is already the current item, and nothing moves. With newInstance("0", TAB_PROMO_VIDEOS) the pager receives 1 and opens on VideoFragment. A value of 7 ends up on position 1, and -3 on position 0. A fragment made through the bare constructor has no arguments at all, so that case needs its own fallback to magazines.

If the user swipes away and the view is later restored, the pager's saved position is applied after this code and wins, which is what I want: the start page is only an opening position. Anything else that selects a tab once the screen is up will likewise override it. Tests should pin down the one-argument call opening on position 0, the videos request opening on position 1 with its tab selected, the two out-of-range values, and a recreation after a swipe keeping the swiped-to page.

@@ -43,6 +43,16 @@
      * Bundle key under which newInstance stores the keyword argument.
      */
     private static final String ARG_PARAM1 = "keyWord";
+    /**
+     * Bundle key for the page the pager opens on; absent when the caller did not choose one.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Page positions a caller can open the screen on. They match the order in which
+     * setupViewPager adds the pages.
+     */
+    public static final int TAB_MAGAZINES = 0;
+    public static final int TAB_PROMO_VIDEOS = 1;
     private TabLayout tabLayout;
     /**
      * Static, so it holds the keyword from the most recent newInstance call and every instance
@@ -60,6 +70,16 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1,keyWord);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(keyWord), but the screen opens on startTab, one of TAB_MAGAZINES and
+     * TAB_PROMO_VIDEOS. A value outside that range opens the nearest page.
+     */
+    public static MagazineTabFragment newInstance(String keyWord, int startTab){
+        MagazineTabFragment fragment = newInstance(keyWord);
+        fragment.requireArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -171,6 +191,12 @@
             adapter.addFragment(new MagazineBaseFragment(), getString(R.string.magazines));
             adapter.addFragment(new VideoFragment(), getString(R.string.promo_videos));
             viewPager.setAdapter(adapter);
+            // Chosen before the mediator attaches, so the tab strip starts on the same page. The
+            // pager limits the value to its page range, and a position restored from saved view
+            // state is applied later and wins over this one.
+            Bundle args = getArguments();
+            int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_MAGAZINES) : TAB_MAGAZINES;
+            viewPager.setCurrentItem(startTab, false);
         }
     }
 
